The test harness for network requests claims to record "the one callback that ends a request", but it never checks that only one fires. It stops waiting at the first ending callback and returns. A request that reports an error and later a success, or succeeds twice, passes unnoticed. Requests that are meant to fail, such as a wrong password or a flight in a prohibition zone, are also run as if they could end any way. The tests should prove that every request ends exactly once and that the expected failures really end through an error path without a value.

The nested `Call` class is the listener handed to every API method in these tests. It has a `started` flag set by `requestStarted` and a single `done` flag that each of the three ending callbacks sets: `onError(VolleyError)`, `onError(E, VolleyError)` and `onSuccess(T)`. The `run` helper passes a fresh `Call` to the request, checks that `started` is already true, and waits with `AppFixture.await(() -> call.done)` before returning the call. The javadoc on the class says it records "the one callback that ends a request". Nothing enforces that "one".

Because `done` is a plain boolean, the second ending callback looks exactly like the first. Suppose `authenticate` delivers `onError(body, AuthFailureError)` and then, through some stray path, also `onSuccess`. `done` is already true after the first callback, so `run` returns. The test sees whatever fields were filled at that moment. The second callback either overwrites `value` after the assertions have run or lands in the middle of them. The contract the listener interface implies is that a request ends once, and this file is the natural place to hold the client to it.

I want `Call` to count its endings. An `int ends` field is incremented in each of the three ending callbacks next to `done = true`. `done` stays, because `await` already polls it and it reads well. After the wait, `run` asserts that `ends` is exactly 1, with the message "request ended more than once" so a failure explains itself. The class javadoc and the field comment change to say that the class records the ending callbacks and counts them, since "the one callback" would otherwise describe an assumption rather than a check.

Counting alone is not enough when the second callback is posted to the main looper after the first. `run` would check the count before that callback had a chance to run. So before the assertion I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already does exactly this in `status` to let a Firestore read finish. Anything already queued on the main thread then runs before the count is taken. A callback delivered much later from another thread could still slip past, but the tests cannot wait forever for something that should never happen. Draining the queued work catches the realistic case of a response and an error both being posted.

The other gap is that the failing requests go through the same `run` as the successful ones. In `signInRefusesWrongPasswordThenLoadsUser` the test checks `wrong.error instanceof AuthFailureError` and `wrong.body.message`. In the prohibition case it checks `assertNull(refused.value)` and `refused.body.hasErrors()`. These are good checks, but nothing states the shared rule that a failing request ends through an error callback and delivers no value. I add a second helper, `runFailing`, that calls `run` (so it inherits the once-only check), then asserts that `value` is null and that `error` or `body` is non-null. Both the wrong-password call and the prohibition call switch to it. Their existing explicit assertions stay in place. They pin down the particular error type and body, while the helper pins the general shape.

I considered adding separate flags per callback, such as `succeeded` and `failed`, and checking them in each test. That spreads the same logic over every test and duplicates what `value`, `error` and `body` already tell us. A counter plus one failure helper keeps each test's body unchanged apart from the helper it calls. I also considered counting inside `await`'s condition and failing as soon as `ends` exceeded 1. But `await` returns on the first ending, so that check would never see the second one. The check belongs after the looper has been drained.

The condition in `runFailing` is deliberately "error or body". The two-argument `onError` fills both `body` and `error`, and the one-argument form fills only `error`. Requiring both would wrongly reject a failure that carries no parsed body. The condition still rejects `onSuccess(null)`. That call sets `value` to null but leaves `error` and `body` null, so `assertTrue(call.error != null || call.body != null)` fails. That matters, because a silent null success would otherwise pass `assertNull(call.value)`.

Take the wrong-password request as an example. Today a single `onError(body, AuthFailureError)` sets `done`, `run` returns, and the assertions pass. With the new lines the looper is idled, `ends` is 1, `value` is null and `error` is set, so it still passes. If the client also posted `onSuccess` afterwards, the current code returns before the success is observed. The new `run` drains the looper first, `ends` becomes 2, and the test fails with "request ended more than once expected:<1> but was:<2>".

The successful paths, such as `createFlight` in free airspace, `updateFlight`, `getRestrictions`, `getFuaZones` and `getWeather`, keep calling `run` and gain only the once-only check. Their assertions on `value` are untouched. Idling the main looper inside `run` has no effect on them beyond running work that was already queued. `status` idles the same looper right afterwards in the flight test anyway.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `shadowOf` and `Looper` are all already imported, and `ends` is package-private like the other fields, so the tests can read it directly.

@@ -50,25 +50,26 @@
     private Application app;
     private APIClient api;
 
-    /** Records the one callback that ends a request. */
+    /** Records the callbacks that end a request; a well-behaved request ends exactly once. */
     static class Call<T, E> implements ResponseListener<T, E> {
         /**
          * started is set by requestStarted; done is set by whichever of the three ending callbacks
-         * fires.
+         * fires, and ends counts how many of them fired in total.
          */
         boolean started, done;
+        int ends;
         T value;
         E body;
         VolleyError error;
 
         public void requestStarted() { started = true; }
-        public void onError(VolleyError error) { this.error = error; done = true; }
+        public void onError(VolleyError error) { this.error = error; done = true; ends++; }
         /**
          * Used when the failure comes with a parsed error body, such as the message sent for a
          * wrong password.
          */
-        public void onError(E e, VolleyError error) { body = e; this.error = error; done = true; }
-        public void onSuccess(T response) { value = response; done = true; }
+        public void onError(E e, VolleyError error) { body = e; this.error = error; done = true; ends++; }
+        public void onSuccess(T response) { value = response; done = true; ends++; }
     }
 
     static <T, E> Call<T, E> run(Consumer<Call<T, E>> request) {
@@ -78,6 +79,22 @@
         assertTrue(call.started);
         // Responses arrive asynchronously, so this polls until done rather than asserting at once.
         AppFixture.await(() -> call.done);
+        // A second ending callback posted after the first would go unnoticed, so pending
+        // main-looper work runs before the ending callbacks are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("request ended more than once", 1, call.ends);
+        return call;
+    }
+
+    /**
+     * Runs a request that must fail: it ends once, through one of the two error callbacks, and
+     * delivers no value.
+     */
+    static <T, E> Call<T, E> runFailing(Consumer<Call<T, E>> request) {
+        Call<T, E> call = run(request);
+        assertNull(call.value);
+        // Either error callback counts; only the two-argument one also carries a parsed body.
+        assertTrue(call.error != null || call.body != null);
         return call;
     }
 
@@ -126,7 +143,7 @@
 
     @Test
     public void signInRefusesWrongPasswordThenLoadsUser() {
-        Call<AuthenticateUserResponse, ErrorResponse> wrong = run(l -> api.authenticate(AppFixture.EMAIL, "nope", l));
+        Call<AuthenticateUserResponse, ErrorResponse> wrong = runFailing(l -> api.authenticate(AppFixture.EMAIL, "nope", l));
         // A wrong password fails with AuthFailureError and still delivers an error body with a
         // message.
         assertTrue(wrong.error instanceof AuthFailureError);
@@ -207,7 +224,7 @@
         assertEquals(Zone.ZoneStatus.PUBLISHED, approved.value.status);
 
         // A prohibition: refused with the conflicts.
-        Call<CreateFlightResponse, CreateFlightErrorResponse> refused = run(l -> api.createFlight(circle(46.11, 14.51), false, l));
+        Call<CreateFlightResponse, CreateFlightErrorResponse> refused = runFailing(l -> api.createFlight(circle(46.11, 14.51), false, l));
         // 46.11, 14.51 lies inside the prohibition square: no flight is returned, only an error
         // body listing the conflicts.
         assertNull(refused.value);
